The free-text option in the cancel-order dialog is awkward to use and can report a useless reason. Picking another option wipes what was typed, spaces alone count as a reason, and the keyboard has to be opened by hand. A choice from an earlier showing can also be submitted when nothing is picked. Typed text should survive switching options but count only while its field is shown, without outer whitespace. The keyboard should follow the field and close with the dialog's own buttons, and a blank entry should get its own prompt.

The dialog produces one string, the cancellation reason, and the way it handles typed text is the weak part. Every change in the radio group runs the same two calls first: it hides `etReason` and sets its text to the empty string. Someone who types a sentence under `rBtn5`, taps `rBtn0` to compare and then goes back finds an empty field. On a phone keyboard that is annoying, and nothing tells the user it will happen.

The wipe exists for a reason, which the comment above it gives: text typed under the last option must not carry over into a preset choice. The submit branch looks only at whether `etReason` holds any characters and lets them override the stored choice. It never asks whether the field is on screen. So I cannot simply drop the `setText` call, because a hidden draft would then beat the preset the user just picked. The rule has to move from erasing the text to ignoring it at submit time.

The submit check has a gap of its own. It uses `TextUtils.isEmpty` on the raw text, which is true only for null or zero length. Three spaces under `rBtn5` therefore count as a reason: `reason` becomes those three spaces, the dialog closes, and the listener receives a string that reads as nothing. The prompt meant for this situation never appears.

There is also a matter of lifetime. `reason` is a field of the fragment, while the radio group is inflated afresh whenever a view is created, and nothing in the view setup around the listener resets the field. If a caller keeps one instance and shows it again, the new radio group probably starts with nothing checked while `reason` still holds the earlier choice. Submitting at once would then report it. Whether any screen reuses an instance still has to be checked, but the dialog should not depend on the answer.

For the draft I considered a second string field, saved on leaving the option and written back on return. That means two copies of the same text to keep in step. `etReason` already holds it perfectly well while hidden, so I leave the text where it is and only change the visibility. This also fits state restoration: the platform saves an `EditText` with an id, and a restored radio selection calls the listener again. Under the present code that call can erase restored text, depending on the order in which the views are restored; with the wipe gone, the order no longer matters.

At submit I decide whether typed text counts by asking whether `etReason` is visible, not whether `rBtn5` is checked. The two normally agree, since the listener hides the field on every change and shows it again only for `rBtn5`. Visibility is the more careful test, because it also covers a field that happens to be on screen before any option is picked. Text typed there is accepted today, and it stays accepted. What the user can see is what gets sent, which is easy to reason about.

For whitespace, `String.trim` is the obvious tool but not quite enough. It strips characters up to the ordinary space, while Chinese keyboards commonly produce the full-width space U+3000, which lies far above that. A reason made of full-width spaces would still slip through. `Character.isWhitespace` recognises it, so a short loop from both ends handles ordinary spaces, line breaks and the full-width one alike. Spaces inside the text are left alone. Callers will notice one consequence: a typed reason now arrives without its outer whitespace.

Take `rBtn5` with " 买错了 " typed, one space on each side. Today the listener gets all five characters; with the new lines it gets "买错了". Then take the same text followed by a tap on `rBtn0`. Today the field is emptied and submit reports "商品无货". With the new lines the text stays in the hidden field, submit skips it because the field is not visible, and the report is again "商品无货". If the user returns to `rBtn5` instead, the old behaviour shows an empty field and the new one shows the sentence still there.

For three spaces under `rBtn5`, the stripped text is empty and `reason` is null, so the dialog stays open. The existing message asks the user to choose or type a reason, which is a little off when the choice is already made. I therefore show "请输入取消原因" in that case and bring the field back into focus. With nothing chosen and nothing typed, the existing message still appears, word for word.

The keyboard belongs to the same work. Choosing `rBtn5` only makes the field visible today, so the user has to tap it before typing, and moving away has no explicit step that closes the keyboard. I want the field to take focus with the cursor after any kept text, and the keyboard to open. The request is posted, because a view that has just become visible has not been laid out yet. The posted task keeps its own reference to the `EditText`, since the bound field may already have been cleared if the dialog goes away first.

Closing follows the same line. The close button and a successful submit both ask for the keyboard to be hidden before `dismiss()`, while the window token is still valid. The back key and an outside tap do not pass through these branches, and I leave them to the platform, which normally takes the keyboard down with its window. Hiding the field when a preset is picked goes through the same helper, so there is one place that talks to the input method for closing.

The contract with the caller otherwise holds. The dialog still dismisses first and then calls `onConform` with a non-empty string, and the listener must still have been set beforehand. `CancelOrderFra_ViewBinding` takes the fragment and its root view as its target and source, and I leave the bound members as they are, so it should need nothing. The submit branch no longer writes typed text into `reason`, which means that field holds only a preset string or null. That makes the stale-choice reset a single assignment during view creation.

The reset has to come before the listener is attached and before saved view state is applied. View creation satisfies both: a restored selection arrives later, triggers the listener and fills `reason` again. A rotation in the middle of a choice should therefore keep that choice. The overview comment describing how typed text and the stored choice interact also needs to be brought into line, since typed text will no longer win unconditionally.

Tests should pin the result handed to `onConform` and whether the dialog stays open. The useful cases are a preset after a typed draft, a return to `rBtn5` with the draft intact, outer ordinary and full-width spaces, and text made only of either kind. One more should create the view a second time on the same instance after choosing `rBtn0`, then submit without picking anything and expect no callback. Keyboard behaviour varies between devices, so I would check that by hand on a device, including a quick tap from `rBtn5` to a preset.

@@ -1,12 +1,14 @@
 /*
  * Collects a reason for cancelling an order in a full-width dialog anchored to the bottom of the
  * screen, and hands that reason to the caller. Five radio options each store a fixed reason
- * string, while the sixth clears it and reveals a text field. On submit, typed text wins over the
- * stored choice; if both are empty, a toast is shown and the dialog stays open. The listener must
- * be set with setOnConfirmClick before the user can submit.
+ * string, while the sixth clears it and reveals a text field. Text typed there is kept while a
+ * preset is chosen, but counts only while the field is shown. On submit, that text, stripped of
+ * outer whitespace, wins over the stored choice; if both are empty, a toast is shown and the
+ * dialog stays open. The listener must be set with setOnConfirmClick before the user can submit.
  */
 package com.dorrivik.yqb.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -61,14 +64,15 @@
         tvSubmit.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        // The same fragment object may be shown more than once, so a choice left from an earlier
+        // view must not be submitted for this one.
+        reason = null;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every change first hides and empties the text field, so text typed under the
-                // last option never carries over into a preset choice; rBtn5 then shows the field
-                // again.
-                etReason.setVisibility(View.GONE);
-                etReason.setText("");
+                // Every change first hides the text field but keeps its text, which submitReason
+                // ignores while the field is hidden; rBtn5 then shows the field again.
+                hideReasonInput();
                 switch (checkedId) {
                     case R.id.rBtn0:
                         reason = "商品无货";
@@ -89,7 +93,7 @@
                         // Clearing the stored reason means only typed text can pass the submit
                         // check for this option.
                         reason = null;
-                        etReason.setVisibility(View.VISIBLE);
+                        showReasonInput();
                         break;
                 }
             }
@@ -125,24 +129,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.tvSubmit:
-                // Typed text overrides the stored choice. For example, picking rBtn5 and typing
-                // nothing leaves reason null, so submit only shows the toast.
-                if (!TextUtils.isEmpty(etReason.getText())) {
-                    reason = etReason.getText().toString();
-                }
-                if (!TextUtils.isEmpty(reason)) {
-                    // The dialog closes first, then the stored listener receives the reason; the
-                    // listener must have been set.
-                    dismiss();
-                    onConfirmClick.onConform(reason);
-                } else {
-                    ToastUtil.show("请选择或输入取消原因");
-                }
+                submitReason();
                 break;
         }
+    }
+
+    private void submitReason() {
+        // Typed text overrides the stored choice, but only while its field is shown.
+        String typed = "";
+        if (etReason.getVisibility() == View.VISIBLE) {
+            typed = stripWhitespace(etReason.getText().toString());
+        }
+        String result = TextUtils.isEmpty(typed) ? reason : typed;
+        if (!TextUtils.isEmpty(result)) {
+            // The dialog closes first, then the stored listener receives the reason; the
+            // listener must have been set.
+            hideKeyboard();
+            dismiss();
+            onConfirmClick.onConform(result);
+        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rBtn5) {
+            ToastUtil.show("请输入取消原因");
+            showReasonInput();
+        } else {
+            ToastUtil.show("请选择或输入取消原因");
+        }
+    }
+
+    private void showReasonInput() {
+        // The posted task may run after unbind() has cleared etReason, so it uses its own reference.
+        final EditText input = etReason;
+        input.setVisibility(View.VISIBLE);
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                getKeyboard(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideReasonInput() {
+        hideKeyboard();
+        etReason.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard(etReason).hideSoftInputFromWindow(etReason.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
